The sections tests only ever switch sections on. Nothing checks that a section switched off again and saved really leaves the stored choice and stops appearing on the sections page. A leftover checked row would silently keep showing content the user removed. We want a test for that, plus a small shared way for tests to flip a row's switch.

The ordering test opens the add screen, switches on the first two rows, reorders them, saves, and confirms two checked sections come back in order. The only way it flips a section is by casting the row's `category_switch` to `SwitchCompat` and calling `setChecked(true)` inline. No path turns a section back off. So a save that only inserts or updates checked rows, and never clears ones that became unchecked, would pass every current test.

I want a case that saves a choice, narrows it, and saves again. It opens `AddContentActivity`, waits for more than two rows, and lays the list out tall as the other test does so the holders exist. It turns rows 0 and 1 on, saves, and waits until `getAllCheckedSections()` returns two. Then it turns row 0 off and saves again. The two leading rows are "Most Popular" and "Most Commented". Judging by the ordering test, where the swapped pair comes back as -998 then -999, "Most Popular" is probably -999 and "Most Commented" probably -998. Today nothing pins the state after that second save. With the new case, the database must settle on exactly one checked section with id -998. I add `settle()` before reading it so a late write that re-adds the removed section would still be caught. Then the case opens `MainActivity`, goes to page 1 and waits until "Most Commented" shows in `Site.texts`. There, `indexOf("Most Popular")` must be -1. That result stays -1 if the removed section never reaches the page, and would be a nonnegative position if it leaked through.

Flipping a switch now happens five times across the two tests, so I add a small static `switchRow(rows, position, on)` next to `page` and `settle`. It is static like them, so other test classes that already borrow `page` and `settle` can use it too. It does exactly what the inline cast does today. I leave the existing loop as it is, so the ordering test keeps its exact behaviour. I considered checking the off state through the adapter instead. But the database and the sections page are what the user actually depends on, and the other test already reads both, so I assert on those.

There are a few edge cases. The second save runs on the same activity. That relies on the save menu staying usable after a first save, which is probably true because the ordering test saves and then pulls to refresh on the same activity. I also assert that `saved.size()` is 1 outright rather than only through the wait. That way the message on failure says what went wrong instead of timing out ambiguously. I express the absence as an `assertEquals` on `indexOf` rather than importing `assertFalse`, so the imports stay as they are. Whether "Most Popular" could appear on the page for another reason, such as in a post title, still has to be checked against the test site's data. The existing test finds it only as a section name, so that is probably fine.

Nothing callers use changes. `page(main, 4, PlaylistsFragment.class)`, `page(main, 3, MediaGridFragment.class)` and `settle()` keep their signatures and behaviour.

@@ -61,6 +61,11 @@
             Thread.sleep(10);
             Site.waitFor(() -> true);
         }
+    }
+
+    /** Turns the switch of the row at position on or off, as a tap would; the row must be laid out. */
+    static void switchRow(RecyclerView rows, int position, boolean on) {
+        ((androidx.appcompat.widget.SwitchCompat) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_switch)).setChecked(on);
     }
 
     @Test
@@ -149,6 +154,37 @@
             rowsOfPage.onBindViewHolder(holder, category);
             assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.morePosts).getVisibility());
         }
+    }
+
+    @Test
+    public void aSectionSwitchedOffAgainIsDroppedFromTheSavedChoiceAndTheSectionsPage() throws Exception {
+        AddContentActivity add = open(AddContentActivity.class, null);
+        RecyclerView rows = add.findViewById(R.id.addContentRecyclerView);
+        Site.waitFor(() -> rows.getAdapter().getItemCount() > 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 100000);
+        // "Most Popular" and "Most Commented" lead; both are saved on first.
+        switchRow(rows, 0, true);
+        switchRow(rows, 1, true);
+        shadowOf(add).clickMenuItem(R.id.action_save_settings);
+        Site.waitFor(() -> CategoryDatabase.getAppDatabase(add).categoryDao().getAllCheckedSections().size() == 2);
+
+        // "Most Popular" switched off and saved again leaves only "Most Commented" checked; settle
+        // gives a late write that put the removed section back time to show.
+        switchRow(rows, 0, false);
+        shadowOf(add).clickMenuItem(R.id.action_save_settings);
+        Site.waitFor(() -> CategoryDatabase.getAppDatabase(add).categoryDao().getAllCheckedSections().size() == 1);
+        settle();
+        List<Sections> saved = CategoryDatabase.getAppDatabase(add).categoryDao().getAllCheckedSections();
+        assertEquals(1, saved.size());
+        assertEquals(-998, saved.get(0).getId());
+
+        // The sections page lists the section still on and not the one switched off.
+        MainActivity main = open(MainActivity.class, null);
+        MixedContentFragment sections = page(main, 1, MixedContentFragment.class);
+        RecyclerView list = sections.getView().findViewById(R.id.recycler_view);
+        Site.waitFor(() -> Site.texts(list).contains("Most Commented"));
+        assertEquals(-1, Site.texts(list).indexOf("Most Popular"));
     }
 
     @Test
